A quantum arrow's collapsed state is fixed at the moment it is fired. It comes from the stack it was shot as, or from saved data on load, and nothing can change it afterwards. Abilities or effects that should collapse an arrow already in flight, or undo a collapse, have no way to do it. Poking the synced data directly would make the texture disagree with the damage type, the item picked up and the saved state. I want a supported way to switch a fired arrow's collapsed state, and to flip it, that keeps all of these in agreement.

Right now the synced COLLAPSE flag has exactly one writer, the private updateCollapse. It reads the COLLAPSE component of getPickupItemStackOrigin(), defaulting to false, and stores the result with entityData.set. Both full constructors call it after super, and readAdditionalSaveData calls it after the parent restores the pickup stack. isCollapse is the only public access, and it is read-only. Once an arrow exists, nothing outside the class can change its state.

The state matters in three places that must agree. The renderer picks between the collapse texture and the normal one through isCollapse. damageSources wraps every source with Helper.getSpecialDamage(getPickupItemStackOrigin(), source), so the damage type comes from the pickup stack, not from the synced flag. The pickup stack is also what the player gets back and what is saved. The comment in readAdditionalSaveData says the state is not saved on its own and is rebuilt from that stack.

That split is the reason a naive setter would be wrong. If some ability wrote only the synced flag, clients would draw a collapsed arrow. But Helper.getSpecialDamage would still see the old stack and deal the old damage type. The arrow would come back as an uncollapsed item. After a save and reload, updateCollapse would reset the flag from the unchanged stack. The pickup stack has to be the source of truth, and the synced flag has to stay a mirror of it.

So the new public setCollapse(boolean) writes the COLLAPSE component into getPickupItemStackOrigin() first and then calls updateCollapse, which copies it into synced data. The flag still has a single writer and cannot drift from the stack. Damage picks up the change on the next hit without further work, because the anonymous SpecialDamageSources reads the pickup stack at call time. Saving needs no new tag, because the state already lives in the stack that AbstractArrow persists. That keeps the saved format as it is.

Writing into the stack returned by getPickupItemStackOrigin() is only safe if that stack belongs to this arrow and not to the shooter's inventory. AbstractArrow probably copies the stack it is given in its constructor and hands out the stored one from getPickupItemStackOrigin. Otherwise the current design would already leak state back to the bow user. The default from getDefaultPickupItem is a fresh stack each time. I still want to check the parent once to confirm the copy. The component is written with the stack's own set method, through the same GenshinComponents.COLLAPSE reference the file already passes to getOrDefault, so no new import is needed.

setCollapse returns whether anything changed. When the requested state equals isCollapse(), it returns false and touches neither the stack nor the synced data. This matters for arrows whose stack never had the component. Calling setCollapse(false) on such an arrow leaves its pickup stack exactly as it was, so it still stacks with fresh quantum arrows. It also gives callers a cheap way to know whether to play an effect. The comparison uses isCollapse, which is reliable on the server because updateCollapse is the only thing that writes the flag there.

I also add toggleCollapse, which flips the state through setCollapse. An ability that "inverts" an arrow would otherwise have to read and write separately. The toggle keeps that in one call that still goes through the same path.

There is a client-side caveat. On a client the synced flag comes from the server, while the pickup stack is probably not synced at all. A setCollapse made only on a client could compare against a flag that does not match the local stack, and it would not be sent anywhere. I document the method as meant for the server rather than adding a side check, because callers that run abilities already sit on the server. Still, the doc has to say it so nobody tries to drive the texture from client code.

Example one: an arrow fired from a stack with no COLLAPSE component. Today isCollapse() gives false, the renderer uses the normal texture, Helper.getSpecialDamage gets a stack without the component, and that never changes. With the new lines, setCollapse(true) sets COLLAPSE to true on the pickup stack, updateCollapse stores true, and the call returns true. From then on isCollapse() is true, the renderer returns the collapse texture, the next hit passes a collapsed stack to Helper.getSpecialDamage, and a save followed by a load gives true again through readAdditionalSaveData.

Example two: the same arrow, now collapsed, gets setCollapse(true) again. The early comparison makes it return false with nothing written. toggleCollapse() on it then calls setCollapse(false). The stack's component becomes false, the flag becomes false, and the arrow draws and hits as a normal one again.

Several comments have to be kept true. The header comment describes the flag as coming only from construction and loading, so it now has to mention setCollapse writing through the pickup stack. The COLLAPSE field doc lists who touches the accessor, and setCollapse joins that list. The class doc gains a sentence about switching in flight. The comments in readAdditionalSaveData and damageSources stay correct, but they get a clause saying that setCollapse keeps the stack current and that its change applies from the next hit. The constructors, isCollapse and getEntityType keep their signatures, so the existing construction in the quantum arrow item, the registration and the renderer's isCollapse check behave as today.

A test should pin down several things. After setCollapse(true), both isCollapse() and the pickup stack's COLLAPSE component are true. A repeated call returns false and leaves the stack unchanged. setCollapse(false) on a stack that never had the component leaves that stack without the component. toggleCollapse twice returns to the starting state. Saving and loading a collapsed arrow restores true through readAdditionalSaveData. The stack passed to the constructor keeps its original component after the arrow is collapsed.

@@ -1,8 +1,10 @@
 /*
  * Arrow whose damage and look come from the stack it was fired as. Both full constructors copy
  * that stack's COLLAPSE flag into synced data, and loading a save recomputes the flag from the
- * restored pickup stack. Clients read the flag through isCollapse. Every source from damageSources
- * is passed through the stack's special damage, so the stack decides the damage type of each hit.
+ * restored pickup stack. After firing, setCollapse and toggleCollapse change the flag by writing
+ * it into the pickup stack first and copying it from there, so damage, look, pickup and saves keep
+ * agreeing. Clients read the flag through isCollapse. Every source from damageSources is passed
+ * through the stack's special damage, so the stack decides the damage type of each hit.
  */
 package net.talrivel.genshincraft.entity.misc;
 
@@ -28,7 +30,8 @@
 
 /**
  * Arrow fired from a quantum arrow item. Its hits take their damage type from that item, and the
- * item's COLLAPSE state is kept in synced data so clients can draw it.
+ * item's COLLAPSE state is kept in synced data so clients can draw it. The state can be switched
+ * while the arrow is in flight with setCollapse or toggleCollapse.
  */
 public class QuantumArrowEntity extends AbstractArrow {
     /**
@@ -43,7 +46,8 @@
             .build("quantum_arrow");
     /**
      * Boolean id registered on this class; it must be defined in defineSynchedData before
-     * isCollapse or updateCollapse touch it.
+     * isCollapse, updateCollapse or setCollapse touch it. Only updateCollapse writes it, so it
+     * always mirrors the pickup stack's COLLAPSE component.
      */
     private static final EntityDataAccessor<Boolean> COLLAPSE = SynchedEntityData.defineId(QuantumArrowEntity.class, EntityDataSerializers.BOOLEAN);
 
@@ -66,12 +70,41 @@
         updateCollapse();
     }
 
+    /**
+     * Copies the pickup stack's COLLAPSE component into synced data. This is the only writer of
+     * the synced flag, so the flag always follows the stack.
+     */
     private void updateCollapse() {
         entityData.set(COLLAPSE, getPickupItemStackOrigin().getOrDefault(GenshinComponents.COLLAPSE, false));
     }
 
     public boolean isCollapse() {
         return entityData.get(COLLAPSE);
+    }
+
+    /**
+     * Switches the arrow between its normal and collapsed state after it has been fired. The new
+     * state is written into the pickup stack and then copied into synced data, so the next hit,
+     * the texture clients draw, the item picked up and the saved data all use it. Meant to be
+     * called on the server; a change made only on a client is not sent anywhere.
+     *
+     * @return whether the state changed; false when the arrow was already in that state, in
+     * which case neither the pickup stack nor the synced data is touched
+     */
+    public boolean setCollapse(boolean collapse) {
+        if (isCollapse() == collapse) {
+            return false;
+        }
+        getPickupItemStackOrigin().set(GenshinComponents.COLLAPSE, collapse);
+        updateCollapse();
+        return true;
+    }
+
+    /**
+     * Flips the collapsed state through setCollapse.
+     */
+    public void toggleCollapse() {
+        setCollapse(!isCollapse());
     }
 
     /**
@@ -86,7 +119,8 @@
     @Override
     public void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
-        // The state is not saved on its own; it is read back from the saved pickup stack.
+        // The state is not saved on its own; it is read back from the saved pickup stack, which
+        // setCollapse keeps current.
         updateCollapse();
     }
 
@@ -97,7 +131,7 @@
             @Override
             protected DamageSource source(DamageSource source) {
                 // Reads the pickup stack at call time, so the stack held then decides how each
-                // source is changed.
+                // source is changed; a switch made by setCollapse applies from the next hit on.
                 return Helper.getSpecialDamage(getPickupItemStackOrigin(), source);
             }
         };
